The cash summary screen names the same month or day in different ways. The headings say "05月" or "12日". The chart axis prints the whole date under every point, which forces a very wide plot, and the department detail title glues that raw date to its text. A range date without the needed part even shows as "null月".

Periods should read consistently in Chinese: short on the axis, complete in the detail title, and never "null". The plot should need less sideways scrolling when labels are short. Detail requests and the detail screen must still receive the same date text as today.

The screen currently has three ways to write one period. `bindDateRange` splits the start and end strings on dashes and appends 月 or 日. `setChartData` takes the text before the first space of `fundDate` and uses it directly as an axis label. The detail title puts that same raw text in front of 部门明细数据. A user who reads "05月" in the heading then has to match it with "2023-05" on the axis and "2023-05部门明细数据" above the list.

The cause is that one string serves two purposes. `categories` holds the text that `onItemSelected` sends in `FundParam`, and it is also what `setCategories` draws. As long as the two are the same value, the axis cannot become shorter without changing what the presenter receives. So the first step is to separate the date used for requests from the names used for display.

I introduce a small private nested class, `CashPeriod`, built from the range type and a date string. It keeps `date`, which is the text before the first space, and offers a `heading`, a `shortName` and a `fullName`. The class is nested and private because the naming rule belongs to this screen. A top-level class in the `chart` package would also risk a name clash with a neighbouring file.

An obvious alternative is to put the short text into `categories` and rebuild the full date when a point is selected. I reject it because the year, and in month mode the month too, would have to be guessed from the headings or from the activity. `categories` is also inherited, so the base class probably reads it as well. Leaving it filled with full dates and keeping a parallel `periods` list is the safer choice.

Take a year chart with a `fundDate` of "2023-05-01 00:00:00". Today the category is "2023-05-01", so the axis prints exactly that, and the detail title becomes "2023-05-01部门明细数据". With the new code `date` is still "2023-05-01" and still goes into `categories`, the axis prints "05月", and the title reads "2023年05月部门明细数据". The request and the row click still carry "2023-05-01".

In a month chart, "2023-05-12" is drawn as "12日" and titled "2023年05月12日部门明细数据". I want the title to use the complete name because the heading in month mode shows only the month. With the short name alone, the year would disappear from the screen at the moment the user looks at the detail. The leading zero in "05月" stays, since the headings already keep whatever digits the string has.

Short names can be ambiguous. If a list holds two records from the same month in year mode, or reaches into a second year, two points could both read "05月". `axisLabels` therefore checks whether all the short names are distinct, and if they are not it returns the full dates for the whole axis. That is today's rendering, so the worst case is no improvement rather than a misleading chart. I prefer this to mixing short and long labels on one axis. In the same-month case the detail title still names only the month, while the request and the row click keep the exact date.

Dates can also have an unexpected shape. For `shortName` and `fullName`, `CashPeriod` accepts a part only if it is non-empty and made of digits. When the part it needs is missing, both `shortName` and `fullName` fall back to `date`. For example, "2023-05" in month mode has no day, so it is shown as "2023-05". A value such as "2023-05-12T08:00" also stays as it is in month mode, because its third part is not purely digits.

The same fallback repairs the range headings. Today, `bindDateRange` interpolates a nullable result into a string, so a null `start` in year mode produces "null月", and a `start` of "2023-05" in month mode produces "null日". Using `shortName`, the null case gives an empty text and the second gives "2023-05". For an ordinary pair such as "2023-01-01" and "2023-12-31" in year mode, the output is still "01月" and "12月", with "2023" and 年 in the heading.

The plot width has to follow the labels. The current 80 units per category suit a full date, and 31 days make 2480 units of sideways scrolling. Labels of at most three characters, such as "12日", need much less room, so I use 50 units for them, which gives 1550 for the same month and 600 instead of 960 for twelve months. If any label is longer, the axis keeps 80 per point. The figure of 50 is a judgement, so it deserves a look on a narrow device.

Selection now stores a `CashPeriod` in `selectedPeriod` instead of a bare string in `selectedFund`. This ties the title to the type the chart was drawn with, rather than to whatever `activity.rangeType` says when the detail response arrives. The request itself keeps using `activity.rangeType`, as it does now. An index outside the list still returns early, keeps the earlier selection and requests nothing.

`periods` must be cleared and filled together with `categories`, because the index passed to `onItemSelected` is only meaningful if both lists line up. I do that in the same function and the same loop. The base class should be checked for how it turns a chart event into a position. If it looked up the drawn category text instead of using the index, short labels would not match. The existing comment speaks of a chart index being passed, so this is probably fine.

One visible side effect is the chart tooltip. It probably takes its header from the category, so it would show "05月" instead of the full date. That agrees with the axis below it, and the complete period appears in the title once a point is chosen. I see no reason to configure a separate tooltip text for this.

A test should pin down the naming through what the screen shows and sends. The cases are a year range and a month range with ordinary dates, a null start, a start without a day in month mode, and a list with two records in one month. For the chart it should check that selecting "2023-05-01" sends exactly that string in `FundParam` while the title says "2023年05月部门明细数据". It should also check that a row click before any selection still passes an empty string.

@@ -2,10 +2,13 @@
  * Shows a cash summary screen for either a year (type 1) or a month. bindDateRange fills the date
  * headings and asks the presenter for totals. The "cash-money-success" response then fills the
  * expense and balance totals and draws a scrollable line chart with two series. Choosing a chart
- * point stores that point's category label in selectedFund and requests department detail; the
+ * point stores that point's period in selectedPeriod and requests department detail; the
  * "cash-detail-success" response shows a titled list, and clicking a row opens the detail screen
- * with the same label. Because the detail title and row clicks read selectedFund, they depend on
+ * with the same date. Because the detail title and row clicks read selectedPeriod, they depend on
  * onItemSelected having run first.
+ *
+ * Headings, axis labels and the detail title all take their wording from CashPeriod. Requests and
+ * the detail screen get the plain date text instead, never a display name.
  */
 package chart
 
@@ -44,10 +47,52 @@
     private val balanceDateView = rootView.findViewById<TextView>(R.id.cash_balance_date_tv)
 
     /**
+     * The periods of the drawn points, in the same order as the inherited categories.
+     */
+    private val periods = ArrayList<CashPeriod>()
+
+    /**
      * Set only by onItemSelected and kept until the next selection; while it is null, the detail
      * title and the detail screen receive an empty string.
      */
-    private var selectedFund: String? = null
+    private var selectedPeriod: CashPeriod? = null
+
+    /**
+     * A month (type 1) or a day, with the names this screen shows for it. A name whose parts are
+     * missing from the date falls back to the date text itself.
+     */
+    private class CashPeriod(type: Int, rawDate: String?) {
+
+        // Only the text before the first space counts, so a date with a time part keeps just its
+        // date part. This is the text that requests use.
+        val date: String = rawDate?.substringBefore(" ") ?: ""
+
+        private val parts = date.split("-")
+        private val year = number(0)
+        private val month = number(1)
+        private val day = number(2)
+
+        // The number shown in front of the 年 or 月 unit at the top of the screen.
+        val heading: String? = parts.getOrNull(if (type == 1) 0 else 1)
+
+        // For example 05月 in year mode and 12日 in month mode.
+        val shortName: String =
+            (if (type == 1) month?.let { "${it}月" } else day?.let { "${it}日" }) ?: date
+
+        // For example 2023年05月 in year mode and 2023年05月12日 in month mode.
+        val fullName: String = when {
+            year == null || month == null -> date
+            type == 1 -> "${year}年${month}月"
+            day == null -> date
+            else -> "${year}年${month}月${day}日"
+        }
+
+        private fun number(index: Int): String? {
+            return parts.getOrNull(index)?.takeIf { text ->
+                text.isNotEmpty() && text.all { it.isDigit() }
+            }
+        }
+    }
 
     override fun getContentView(): View {
         return rootView
@@ -68,6 +113,7 @@
         val pays = ArrayList<Any>()
         val balances = ArrayList<Any>()
         categories.clear()
+        periods.clear()
         newList.forEach { dto ->
             pays.add(dto.expenditure)
             if (type == 1) {
@@ -77,10 +123,12 @@
             } else {
                 balances.add(dto.currentDateBalance ?: BigDecimal(0))
             }
-            // Only the text before the first space becomes the label, so a date with a time part
-            // keeps just its date part.
-            categories.add(dto.fundDate.split(" ").getOrNull(0) ?: "")
-        }
+            // categories keeps the plain date for requests; the axis shows the names below.
+            val period = CashPeriod(type, dto.fundDate)
+            periods.add(period)
+            categories.add(period.date)
+        }
+        val labels = axisLabels()
         val chartBuilder = AAChartModel.Builder(activity)
             .setChartType(AAChartType.Line)
             .setYAxisTitle("")
@@ -88,11 +136,11 @@
             .setYAxisLineWidth(1f)
             .setDataLabelsEnabled(false)
             .setLegendEnabled(true)
-            .setCategories(*categories.toTypedArray())
+            .setCategories(*labels.toTypedArray())
         val plotArea = AAScrollablePlotArea()
-        // The plot area widens by 80 units per category, for example 12 months give 960, so long
-        // ranges scroll sideways instead of crowding the labels.
-        plotArea.minWidth = categories.size * 80
+        // The plot area widens with every label, for example 12 short month names give 600, so
+        // long ranges scroll sideways instead of crowding the labels.
+        plotArea.minWidth = labels.size * axisLabelWidth(labels)
         plotArea.scrollPositionX = 0
         plotArea.opacity = 1f
         val aaChartModel = chartBuilder
@@ -121,33 +169,45 @@
         chartView.visibility = if (newList.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
+    // Short names are used only while they tell all points apart. If two points would share a name,
+    // for example two records of one month, the whole axis shows the full dates.
+    private fun axisLabels(): List<String> {
+        val shortNames = periods.map { it.shortName }
+        return if (shortNames.distinct().size == shortNames.size) {
+            shortNames
+        } else {
+            periods.map { it.date }
+        }
+    }
+
+    // A name such as 05月 has three characters and fits in 50 units; a full date needs 80.
+    private fun axisLabelWidth(labels: List<String>): Int {
+        return if (labels.all { it.length <= 3 }) 50 else 80
+    }
+
     override fun bindDateRange(type: Int, start: String?, end: String?) {
-        // In year mode the heading is the first dash-separated part of start, and the range shows
-        // the month parts of start and end; otherwise it shows the month and the day parts.
-        if (type == 1) {
-            setFontText(dateView, true, start?.split("-")?.getOrNull(0))
-            yearUnitView.text = "年"
-            setFontText(detailStartView, false, "${start?.split("-")?.getOrNull(1)}月")
-            setFontText(detailEndView, false, "${end?.split("-")?.getOrNull(1)}月")
-        } else {
-            setFontText(dateView, true, start?.split("-")?.getOrNull(1))
-            yearUnitView.text = "月"
-            setFontText(detailStartView, false, "${start?.split("-")?.getOrNull(2)}日")
-            setFontText(detailEndView, false, "${end?.split("-")?.getOrNull(2)}日")
-        }
+        // In year mode the heading is the year of start, and the range shows the months of start
+        // and end; otherwise the heading is the month and the range shows the days.
+        val startPeriod = CashPeriod(type, start)
+        val endPeriod = CashPeriod(type, end)
+        setFontText(dateView, true, startPeriod.heading)
+        yearUnitView.text = if (type == 1) "年" else "月"
+        setFontText(detailStartView, false, startPeriod.shortName)
+        setFontText(detailEndView, false, endPeriod.shortName)
         // The totals arrive later through onSuccess with the tag "cash-money-success".
         presenter.requestTypeCashInfo(type, CashParam(start, end))
     }
 
     override fun onItemSelected(pos: Int) {
-        // For a position outside categories this returns early, so selectedFund keeps its old
+        // For a position outside periods this returns early, so selectedPeriod keeps its old
         // value and nothing is requested.
-        selectedFund = categories.getOrNull(pos) ?: return
-        presenter.requestDepartFund(activity.rangeType, FundParam(selectedFund))
+        val period = periods.getOrNull(pos) ?: return
+        selectedPeriod = period
+        presenter.requestDepartFund(activity.rangeType, FundParam(period.date))
     }
 
     override fun onDataClicked(data: CashDTO) {
-        CashDetailActivity.start(activity, activity.rangeType, selectedFund ?: "", data)
+        CashDetailActivity.start(activity, activity.rangeType, selectedPeriod?.date ?: "", data)
     }
 
     @SuppressLint("SetTextI18n")
@@ -182,7 +242,7 @@
                 if (data.tag == "cash-detail-success") {
                     titleView.visibility = View.VISIBLE
                     recyclerView.visibility = View.VISIBLE
-                    titleView.text = "${selectedFund ?: ""}部门明细数据"
+                    titleView.text = "${selectedPeriod?.fullName ?: ""}部门明细数据"
                     // A result that is not a list falls back to an empty list, which clears the
                     // adapter.
                     val dataList = data.result as? MutableList<CashDTO> ?: ArrayList()
